The font size buttons on the news detail screen only affect the article body that happens to exist at that moment. A reader who enlarges the text has to do it again for the next article and after every app restart, and a press made before any article body has been created crashes the screen. The size a reader picks should stick: it should apply to every article body opened afterwards, survive a restart, and count even when the body is not on screen yet. Readers who never touch the buttons should see no difference, and the steps and limits stay as they are.

The two font size listeners work only on the settings object of a WebView. Each calls findWebSettings, reads the current zoom from getWebSettings(), multiplies or divides it by the step, and writes it straight back to that same object. Nothing else records the result. The reader's preference therefore lives exactly as long as one WebView does, and the place where a content row is created sets JavaScript, window opening and DOM storage but never the text zoom.

With values it looks like this. A reader at 100 presses the larger button twice and gets 120, then 144. The next article inflates a fresh WebView, nothing sets its zoom, and it opens at 100 again. After the change the second press also stores 144, the fresh WebView is given 144 during creation, and a further press goes from 144 to 172, just as it would have in the first article.

There is a second gap in the same lines. The comment on getWebSettings says it stays null until a content row has been created or a click has found a WebView, yet both listeners call getTextZoom() on it without any allowance for that. If the header fills the screen on the first article after a start, the body row may not exist yet, and a press then ends in a NullPointerException. Once a size is remembered separately from the WebView, this case has an obvious meaning: the press changes the remembered size, and the body picks it up when it appears.

So the core of the change is to treat the zoom as a choice of the reader instead of a property of one view. I want one stored integer, one routine that puts it on a WebView, and one routine that changes it. The two listeners then shrink to their tracking call and a single line naming the direction, and the arithmetic that is written out twice today exists once.

For storage, a static field next to webSettings would be the smallest step, but it would be lost when the process ends, and a reading size is the sort of setting people expect to choose once. I use the platform's SharedPreferences with a small private file of its own. The app probably has its own settings class that could hold this too, but I would have to check how it writes values, and a separate file cannot collide with any key already in use. Writing with apply() keeps the click off the disk, and the new value is readable at once in the same process.

Having no stored value needs care. It would be easy to fall back to 100 and set that on every new WebView, but a WebView may come with a zoom that already follows the device's font size, and forcing 100 would shrink the text for exactly the people who need it large. So applySavedTextZoom uses 0 as a marker for nothing stored and then leaves the WebView alone. The plain 100 serves only as a starting point for a press when there is neither a WebView nor a stored size.

The stored size has to reach a WebView at two moments. Creation is the first, directly after the other settings. That matters even before the row is shown, because the creation code also points the shared webSettings at the new view. If a row has been created ahead of time but is not attached, a press may read its zoom through that field. With 144 stored and the new view still at 100, the larger button would store 120 and the text would shrink. Applying the size at creation closes that.

The second moment is attachment. The shared field remembers one WebView, so a press made while this article's body is scrolled away can land on the settings of a different article. RecyclerView can also bring a row back from its cache without binding it again, so doing the work in the bind step would miss that case. onViewAttachedToWindow runs whenever the row comes back, so it is the right hook, and it sits naturally beside the detach override already here. It calls the superclass first, as its neighbour does, and acts only on NewsDetailContentViewHolder.

For the base of a press I take the zoom of the found settings when there is one, and the stored size only when there is none. The alternative is always to start from the stored size, but that could surprise a reader if two articles were attached at once: a body showing 100 while 172 is stored would refuse to grow, since 206.4 is over the limit. Starting from what the WebView has keeps each press one step away from it.

The arithmetic must not move. It is tempting to pass a factor and hand the smaller button 1 / 1.2, but multiplying by a rounded reciprocal can fall just under a whole number, and the cast to int would then lose a full point. I therefore pass a direction and keep a real multiplication for one and a real division for the other. The cast still truncates, so 172 goes down to 143 and not back to 144. That small drift exists today and I leave it.

The limits also stay tied to the direction. Today the larger button checks only that the result is below 200, and the smaller one only that it is above 50. Requiring both on every press looks tidier, but a WebView that starts at 260 because of device settings would then be stuck: 260 divided by 1.2 is about 216, which is over the maximum, so the smaller button would do nothing. Checking only the relevant side lets that reader come down, as now. A refused press changes nothing and stores nothing, so at 172 the larger button leaves both the view and the stored size at 172.

The public surface is untouched. getWebSettings, getMaxTextZoom, getMinTextZoom and getTextZoomStep keep their signatures and meaning, and the listeners keep their names and still report the click before changing anything. From what I know of the program, the news detail fragment constructs the adapter with itself as the only argument, and a touch tracker uses the section constants and isEngageyaAd; none of that is affected. One limit remains: a second article body that is attached all the while is not updated live, only when it is next attached or created.

A test should pin down the carry-over first: with nothing stored, press the larger button twice from 100, create a new content row and expect 144. Its counterpart is a new row with nothing stored whose zoom is left at whatever the WebView started with. Next comes the press without any WebView: with webSettings null and nothing stored, one press on the larger button should store 120 without throwing, and a row created afterwards should show 120.

Two more cases guard the edges. From 172 the larger button should leave the stored value alone, and from 57 the smaller one should too, because 57 divided by 1.2 is 47.5. For attachment, take a row created at 100, change the stored size to 83 while it is detached, call onViewAttachedToWindow with its holder and expect 83. Since webSettings is static and the preferences outlive a test, each case has to clear the preferences and must not assume the field starts out null.

@@ -10,7 +10,9 @@
 package net.caldalor.maksapp.adapter.recycler;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -124,6 +126,18 @@
     private static final Integer MIN_TEXT_ZOOM = 50;
     private static final Double TEXT_ZOOM_STEP = 1.2;
     /**
+     * Preferences file and key under which the reader's chosen text zoom is kept, so that it
+     * carries over to other articles and to the next start of the app.
+     */
+    private static final String TEXT_ZOOM_PREFERENCES = "news_detail_text_zoom";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    /**
+     * NO_SAVED_TEXT_ZOOM marks that the reader has not chosen a size yet. DEFAULT_TEXT_ZOOM is
+     * where a font size click starts when there is neither a WebView nor a stored zoom.
+     */
+    private static final int NO_SAVED_TEXT_ZOOM = 0;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
      * Holds the settings of a content WebView, set when one is created and refreshed from the
      * clicked button's list before each font size change. The static font size listeners read and
      * write the text zoom through this field.
@@ -184,6 +198,49 @@
      */
     public static WebSettings getWebSettings() {
         return webSettings;
+    }
+
+    private static SharedPreferences getTextZoomPreferences(Context context) {
+        return context.getSharedPreferences(TEXT_ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text zoom on an article body. While nothing is stored the WebView keeps the
+     * zoom it came with, which may already follow the font size of the device.
+     */
+    private static void applySavedTextZoom(WebView webView) {
+        int savedTextZoom = getTextZoomPreferences(webView.getContext()).getInt(TEXT_ZOOM_KEY, NO_SAVED_TEXT_ZOOM);
+        if (savedTextZoom != NO_SAVED_TEXT_ZOOM) {
+            webView.getSettings().setTextZoom(savedTextZoom);
+        }
+    }
+
+    /**
+     * Moves the text zoom one step up or down and stores the result. Only the bound that lies in
+     * the direction of the step is checked, so a zoom that starts outside the bounds can still be
+     * brought back. A refused step changes and stores nothing.
+     */
+    private static void changeTextZoom(View v, boolean increase) {
+        findWebSettings(v);
+
+        WebSettings settings = getWebSettings();
+        SharedPreferences preferences = getTextZoomPreferences(v.getContext());
+
+        // Before any content row exists there are no settings to change. The step is then only
+        // stored, and the row takes it over when it is created.
+        int textZoom = settings != null ? settings.getTextZoom() : preferences.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM);
+
+        double newTextZoom = increase ? textZoom * getTextZoomStep() : textZoom / getTextZoomStep();
+        boolean isAllowed = increase ? newTextZoom < getMaxTextZoom() : newTextZoom > getMinTextZoom();
+        if (!isAllowed) {
+            return;
+        }
+
+        // The cast to int truncates the result toward zero.
+        if (settings != null) {
+            settings.setTextZoom((int) newTextZoom);
+        }
+        preferences.edit().putInt(TEXT_ZOOM_KEY, (int) newTextZoom).apply();
     }
 
 
@@ -441,6 +498,10 @@
                     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                     webSettings.setDomStorageEnabled(true);
 
+                    // Applied before the row is shown, because a font size click may already read
+                    // the zoom of this WebView through webSettings.
+                    applySavedTextZoom(webView);
+
                     MobileAds.registerWebView(webView);
 
                     webView.setWebChromeClient(new WebChromeClient());
@@ -494,6 +555,17 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A content row can come back without being created or bound again, and the font size may
+        // have been changed while it was away.
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof NewsDetailContentViewHolder) {
+            applySavedTextZoom(((NewsDetailContentViewHolder) holder).webView);
+        }
     }
 
     @Override
@@ -811,12 +883,7 @@
         public void onClick(View v) {
             super.onClick(v);
 
-            findWebSettings(v);
-            // The check and the new value both multiply the current zoom by the step, and the cast
-            // to int truncates the result toward zero.
-            if (getWebSettings().getTextZoom()* getTextZoomStep() < getMaxTextZoom()) {
-                getWebSettings().setTextZoom((int) (getWebSettings().getTextZoom() * getTextZoomStep()));
-            }
+            changeTextZoom(v, true);
         }
     }
 
@@ -849,11 +916,8 @@
         public void onClick(View v) {
             super.onClick(v);
 
-            findWebSettings(v);
             // The lower bound is strict, so a result of exactly 50 is also refused.
-            if (getWebSettings().getTextZoom()/ getTextZoomStep() > getMinTextZoom()) {
-                getWebSettings().setTextZoom((int) (getWebSettings().getTextZoom() / getTextZoomStep()));
-            }
+            changeTextZoom(v, false);
         }
     }
 }
